This factory takes two providers of the same service type that are told apart only by their position. When a test or build variant needs a different executor or remote source, the whole factory has to be rebuilt and both services restated in the right order, and a silent swap is easy. There should be a way to replace just the executor or the remote source while the service pair stays exactly as it is.

Today `MediaRepositoryProvider` stores four providers: `firstProvider`, `secondProvider`, `executorProvider` and `sourceProvider`. `get()` resolves them in field order and hands them to `provide`, which calls `RepositoryModule.provideRepository7`. The only way to build one is the static `create`, which needs all four providers. The first two are both `Provider<DraftApiService>`, so the compiler cannot catch them being passed the wrong way round. The field comment already warns that only position tells them apart. The app component builds this factory as `create(authService, userService, executorProvider, RemoteAuthFactory.getInstance())`. That makes the remote source provider a fixed singleton and the service order something each caller has to remember.

The need is to derive a variant that differs only in a dependency that has no type twin, such as a test executor or a fake remote source, without touching the service pair. I plan two instance methods, `withExecutor` and `withRemoteSource`. Each returns a new `MediaRepositoryProvider` built through the private constructor. It passes the current `firstProvider` and `secondProvider` straight through and swaps in the given provider. Because the copying happens inside the class, the two same-typed fields go back in exactly the positions they came from. A caller never restates them, so there is nothing to swap by mistake.

The code suggests a few other routes, and I am taking none of them. Another `create` overload would still ask the caller for both services in order, so the risk stays. Making the fields settable would break the class's final, immutable shape and would change factories that are already bound in the component. Returning a fresh instance leaves the original factory untouched, so the existing `single(...)` binding keeps giving what it gives today.

Take a factory created as the component does, with `authService`, `userService`, an executor `e` and the singleton source provider `s`. Today a test that wants a fake source `f` has to call `create(authService, userService, e, f-provider)` and get the first two right by hand. With the new method, `withRemoteSource(f-provider).get()` calls `provideRepository7(auth value, user value, e value, f value)`. The first two arguments are the same as from the original factory, and only the fourth changes. Calling `get()` on the original still uses `s`. `withExecutor` behaves the same way for the third argument.

There are a few edge cases. The replacement provider is stored as is and, like the others, is queried again on every `get()`. A null provider would only fail at `get()`, just as it would through `create`. The two methods can be chained, and each call copies whatever the receiver currently holds. Nothing else in the class changes: `create`, `provide` and the order in which providers are queried stay as they are. I will extend the field comment so it points at the new path. A test should pin down that the derived factory passes the two services to the module in the original order, that only the replaced argument differs, and that the original factory is left unchanged.

@@ -22,7 +22,8 @@
 public final class MediaRepositoryProvider implements Factory<ContestRepository2> {
   /**
    * Holds the service passed first to provideRepository7. It shares its type with secondProvider,
-   * so only position tells the two apart.
+   * so only position tells the two apart. Use withExecutor or withRemoteSource to vary the other
+   * dependencies without restating this pair.
    */
   private final Provider<DraftApiService> firstProvider;
 
@@ -56,6 +57,22 @@
     return new MediaRepositoryProvider(firstProvider, secondProvider, executorProvider, sourceProvider);
   }
 
+  /**
+   * Returns a factory that passes the same two services, in the same positions, but takes its
+   * executor from {@code replacement}. This factory is left unchanged.
+   */
+  public MediaRepositoryProvider withExecutor(Provider<Executor> replacement) {
+    return new MediaRepositoryProvider(firstProvider, secondProvider, replacement, sourceProvider);
+  }
+
+  /**
+   * Returns a factory that passes the same two services, in the same positions, but takes its
+   * remote source from {@code replacement}. This factory is left unchanged.
+   */
+  public MediaRepositoryProvider withRemoteSource(Provider<RemoteApiSource> replacement) {
+    return new MediaRepositoryProvider(firstProvider, secondProvider, executorProvider, replacement);
+  }
+
   /** Proxies {@link RepositoryModule#provideRepository7(DraftApiService, DraftApiService, Executor, RemoteApiSource)}. */
   public static ContestRepository2 provide(
       DraftApiService userService, DraftApiService authService,
